When this time view rebuilds its rows, every spinner goes back to its slot's first time. That happens when the view is reattached with data it already holds, or when the page refreshes its times. The user's pick then vanishes from the screen, although the listener was already told about it, so what is shown and what is booked no longer match. The view should show the user's last pick again whenever its rows are rebuilt for the same date and row. It should forget the pick when fresh data no longer offers it, or when the view is reused for another date or row.

Today the view holds no memory of what the user picked. The anonymous listener inside setupSpinner passes date, hourList.get(position) and adapterPosition to the TimeChooseListener and keeps nothing. Every time setupView runs, setupSpinner installs a fresh ArrayAdapter and calls spinner.setSelection(0, false). setupView runs whenever the view is attached with a non-empty dayModel, and after every successful response whose data is not empty. So each rebuilt spinner shows the first string of its slot, whatever the user picked before.

Here is a concrete case. Bucket 1 holds two slots, ["09:30", "09:45"] and ["10:00", "10:15"]. The user opens the first spinner and picks "09:45", and the listener receives "09:45". The page is then detached and attached again. dayModel.size() is not zero, so onAttachedToWindow calls setupView. The first spinner now shows "09:30" while the caller still holds "09:45". ViewTimePagerAdapter also calls queryDates(false) on rebinding, so a refresh does the same thing through parseDates and setupView. After the change, the rebuilt spinner shows "09:45" again.

What has to be remembered is the slot and the string, not the spinner. Spinners are positional. Row i shows the i-th bucket that exists, and the children of a line are reused for whatever slot lands there. A fresh response can also add or drop slots, which shifts the positions. I could store the bucket key and slot index, but those shift as soon as an earlier slot appears or disappears. A slot's first string is the time that addDayTimeToModel uses to place it, so it is a stable handle. I will remember two strings: the first string of the picked slot and the picked string itself. Both are null while nothing has been chosen. The bucket follows from the slot's first string, so a bucket key would add nothing.

A small predicate answers one question: is this hourList the remembered slot, and does it still offer the remembered string? It is true only when a choice exists, hourList.get(0) equals the remembered slot start, and the list contains the remembered string. Slots are never empty, because addDayTimeToModel already reads date.get(0) from each one, so get(0) is safe here.

setupSpinner uses that predicate to choose the initial selection. For the chosen slot it selects hourList.indexOf of the chosen string, and every other slot gets 0 as before. The call is still setSelection(..., false), and the listener is still attached only afterwards, so restoring a pick does not itself count as a new choice. The old comment says the spinner's own first selection is no choice of the user's. That comment needs rewording, because the initial selection can now be the user's earlier pick. In onItemSelected the view records hourList.get(0) and hourList.get(position) before calling the listener. It then passes the same recorded string on, so the reported value is exactly what was reported before.

Stale choices are the next problem. parseDates replaces dayModel wholesale, and the new data may no longer contain the picked time because someone else took it. Restoration already fails safely then, because the predicate finds no slot and every spinner falls back to position 0. But if the memory stayed, the pick would suddenly reappear if a later response offered that time again. After the caller has seen a different set of times, that is surprising. So at the end of parseDates the view walks the new model. If no displayed slot matches the choice, the choice is cleared. The walk looks only at the first six slots of each bucket. The loop in setupView never gives a spinner to slot 6 or beyond, so a choice that now sits past that point could not be shown anyway. The walk uses dayModel.valueAt, which follows the same ascending key order that keyAt does.

The empty-data path in createDatesCallback returns before parseDates. It leaves the old model and rows in place, and the choice is kept with them. That is consistent: nothing on screen changes, so the remembered pick still matches what is shown. onError does not touch the model either, so it does not touch the choice.

Reuse is the trickier part, because both adapters recycle this view. In ViewTimePagerAdapter a holder is bound to a page by setDate with that page's date, so a reused view shows another day. A pick of "09:45" on Monday must not appear on Tuesday just because Tuesday happens to offer the same slot. setDate therefore clears the choice when the new date differs from the current one. The comparison uses TextUtils.equals because date starts out null, so TextUtils needs an import. AvailableWorkersAdapter binds a recycled view to another worker with the same checkedDate. The only thing that changes there is the value passed to setAdapterPosition. So setAdapterPosition clears the choice when the position differs from the stored one. In both adapters these setters run before parseDates or queryDates, so the data for the new binding always starts without an old choice.

There is a boundary case with adapterPosition, which starts at 0. When the first bind passes 0, nothing is cleared, but there is nothing to clear at that moment. A rebind to the same date and position keeps the choice, and that is exactly the reattach case this change is meant to fix.

I am not adding any public accessor for the choice. The caller already gets every pick through the TimeChooseListener, and nothing in the program asks the view for its selection. The constructor signatures, setters, queryDates, parseDates, getLineCount and getPosition all keep their shapes and results. ResizableViewPager still sizes pages through getLineCount, which depends only on dayModel. The class header comment describes what picking an item does, so it gains a sentence about the remembered choice and when it is dropped.

One more example covers the stale case. Say the user picked "09:45" from the slot starting "09:30", and a refresh returns that slot as just ["09:30"]. Today the spinner shows "09:30", and it would do the same even without memory. With the new lines, parseDates finds no slot that starts with "09:30" and contains "09:45", so it clears the choice. setupView then shows "09:30", and a later response that lists "09:45" again does not bring the old pick back. If the refresh instead returns the slot unchanged, the choice survives and the spinner shows "09:45".

The user may also pick in two spinners one after the other. Only the last pick is remembered, because each onItemSelected overwrites both strings. The listener has likewise received the last pick most recently. Until a rebuild, the first spinner still shows its own item, as it does today. After a rebuild it returns to its first string, and only the remembered spinner shows the pick. The screen then agrees with what the caller last heard.

A test should bind the view with a model, simulate a pick in one slot, run setupView again, and assert that the spinner's selected item is the pick. Another case parses a new array without that string and asserts that every spinner is back at position 0. Parsing the original array once more must still leave them at position 0. Two further cases check that calling setDate with another date, or setAdapterPosition with another position, clears the choice. Calling the same setters with unchanged values must leave it in place.

@@ -4,12 +4,16 @@
  * data it already holds. With diffTime set it uses the worker schedule query, otherwise the
  * multi-date query. The response is parsed into dayModel, and setupView turns each bucket into a
  * DayTimeLine row and each slot into a spinner. Picking a spinner item sends the date, the chosen
- * string and adapterPosition to the TimeChooseListener. The date, entries, company and discount
+ * string and adapterPosition to the TimeChooseListener. That choice is remembered, so rows that
+ * are rebuilt for the same date and adapterPosition show it again; it is forgotten when a new
+ * response no longer offers it or the view is set to another date or adapterPosition. The date,
+ * entries, company and discount
  * must be set before attaching, because queryDates reads them.
  */
 package net.garnetix.view.time;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
     private boolean diffTime;
     private int discountId;
     private int company;
+    /**
+     * The user's last choice for this date and adapterPosition: chosenSlotStart is the first
+     * string of the slot whose spinner was picked and chosenTime is the string that was reported.
+     * Both are null while nothing has been chosen.
+     */
+    private String chosenSlotStart, chosenTime;
 
 
     private TimeChooseListener timeChooseListener;
@@ -96,6 +106,8 @@
     }
 
     public void setDate(String date) {
+        // A choice belongs to one date, so a view reused for another date starts without one.
+        if (!TextUtils.equals(this.date, date)) clearChoice();
         this.date = date;
     }
 
@@ -147,6 +159,36 @@
             for (int t = 0; t < dayJson.size(); t++) date.add(dayJson.getString(t));
             addDayTimeToModel(date);
         }
+        // A remembered choice that the new slots no longer offer is forgotten, so it cannot come
+        // back with a later response and every spinner falls back to its slot's first string.
+        if (!modelOffersChoice()) clearChoice();
+    }
+
+    /**
+     * Returns true when hourList is the slot the remembered choice was made in and it still
+     * offers the chosen string. Slots are never empty, because addDayTimeToModel reads their
+     * first string.
+     */
+    private boolean isChosenSlot(ArrayList<String> hourList) {
+        return chosenSlotStart != null && chosenSlotStart.equals(hourList.get(0)) && hourList.contains(chosenTime);
+    }
+
+    private boolean modelOffersChoice() {
+        if (chosenSlotStart == null) return false;
+        for (int i = 0; i < dayModel.size(); i++) {
+            ArrayList<ArrayList<String>> dates = dayModel.valueAt(i);
+            // Only the first six slots of a bucket get a spinner in setupView, so a choice past
+            // them could not be shown.
+            for (int t = 0; t < dates.size() && t < 6; t++) {
+                if (isChosenSlot(dates.get(t))) return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearChoice() {
+        chosenSlotStart = null;
+        chosenTime = null;
     }
 
     private void addDayTimeToModel(ArrayList<String> date) {
@@ -216,14 +258,18 @@
         // rebuilding the rows reports no choice.
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, hourList));
-        // the spinner's own first selection is no choice of the user's
-        spinner.setSelection(0, false);
+        // The slot the user picked from before shows that pick again; every other slot starts on
+        // its first string, and that selection of the spinner's own is no choice of the user's.
+        spinner.setSelection(isChosenSlot(hourList) ? hourList.indexOf(chosenTime) : 0, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position picks one string out of this slot's list, and that string is the value
-                // reported.
-                timeChooseListener.onTimeChoose(date, hourList.get(position), adapterPosition);
+                // reported. It is remembered with its slot's first string so that rebuilt rows
+                // show it again.
+                chosenSlotStart = hourList.get(0);
+                chosenTime = hourList.get(position);
+                timeChooseListener.onTimeChoose(date, chosenTime, adapterPosition);
             }
 
             @Override
@@ -255,6 +301,9 @@
     }
 
     public void setAdapterPosition(int adapterPosition) {
+        // A recycled view that now stands for another position must not show the old one's
+        // choice.
+        if (this.adapterPosition != adapterPosition) clearChoice();
         this.adapterPosition = adapterPosition;
     }
 }
